RowCollector spells out its four name fields twice: once as a chain of comparisons in compareRows and once as an if/else chain of name checks in getMetadataValue. The two lists only agree by hand. Adding or reordering a field means touching both, and a mismatch would go unnoticed. compareRows also hides its simple null rule inside deeply nested branches. I'd like the field list defined once, with sorting and name lookup both driven from it. Results must not change: the same sort order, null handling, case-insensitive matching and table-name fallback.

RowCollector deals with four values on an IndexInfoRow: catalog name, schema name, table name and column name. Today they appear in two separate places. In compareRows, each getter is called on both rows, in order, and the result goes through compareText. In getMetadataValue, a cascade of StringUtils.equalsIgnoreCase checks maps "CatalogName", "SchemaName", "TableName" and "ColumnName" to the same four getters, and a final else returns the table name.

Nothing ties these two lists together. The order in compareRows sets the sort order. The names in getMetadataValue set which lookups succeed. Both enumerate the same fields, so any change to the row's shape has to be made twice and kept in step by eye.

compareRows has a second, smaller problem. Its null handling is spread over an outer if/else on row1 and an inner if/else on row2, so the rule is hard to read off the code. That rule is: null before non-null, and two nulls are equal. The last field also gets different treatment. Instead of the same "if nonzero, return" test, it is assigned to ret and returned directly. That is equivalent, because a zero from the column comparison means the rows tie, but it reads as a special case when it is not one.

My plan is to define the field order once. I will add four private int positions (CATALOG, SCHEMA, TABLE, COLUMN) and a private static String array, FIELD_NAMES, that holds the lookup names at those positions. A private static helper, fieldValue, maps a position to the matching getter through a switch. With that in place, compareRows becomes a loop over positions that returns the first nonzero compareText result, or 0 when every field ties. getMetadataValue becomes a loop over FIELD_NAMES that returns fieldValue for the first name matching case-insensitively. When nothing matches, it falls back to fieldValue at TABLE.

The code suggests a simpler-looking option: have compareRows call getMetadataValue(row, name) for each name. I am rejecting it. getMetadataValue(IndexInfoRow, String) is protected and could be overridden by a subclass, which would then quietly change the sort order. It would also repeat the string matching on every comparison during a sort. A private static helper keyed by position keeps compareRows independent of any override, and it costs only a switch.

I also considered an array of accessor lambdas instead of a switch. The file uses no lambdas or functional interfaces anywhere. A switch on int constants stays within its existing style and makes no assumptions about the language level. The default branch throws IllegalArgumentException. It cannot be reached from within the class, because both loops stay inside FIELD_NAMES.length, but it keeps the helper honest if positions are ever added without a matching case.

Behaviour has to stay exactly the same. For nulls, the new compareRows returns 0 when both rows are null, -1 when only row1 is null, and 1 when only row2 is null. That matches the nested branches. For two non-null rows, the loop calls compareText with the same arguments in the same order: catalog, then schema, then table, then column. It stops at the first nonzero result, so getters past the deciding field are not called, just as before.

Take two rows that share catalog "c" and schema "s" but have tables "t1" and "t2". Both the present and the new code return compareText("t1", "t2") and never read the column names. If the tables also match and the columns are "x" and "x", the present code returns the result of compareText("x", "x"). The new code returns 0 after the loop. Those agree, because the loop only falls through when that last call returned 0.

For lookups, the match still uses StringUtils.equalsIgnoreCase with the constant name first and the caller's name second, as before. So getMetadataValue(row, "tablename") still matches the TABLE entry and returns getTableName(). An unknown name such as "Owner" matches no entry and falls back to the table name. A null column name presumably matches nothing, since equalsIgnoreCase is probably null-safe as it already must be today, so it also yields the table name. When several names could match, the first wins, and the search order is catalog, schema, table, column, the same as the present cascade. The case-insensitivity comment in getMetadataValue stays accurate, and so do the Javadocs on compareRows and getMetadataValue, so neither needs rewording.

No other part of the class needs to change. The Object overloads of compare, getMetadataValue and columnNameOf still cast and forward to the typed methods, and rows() is untouched. IndexInfoTable only builds a RowCollector and calls rows(), so it is unaffected. The new members are all private, so subclasses and callers see the same API.

Tests should cover the null rules: null against null gives 0, null against a row gives a negative result, and a row against null gives a positive result. They should check that each field breaks ties only when the earlier ones are equal, with rows that differ in exactly one field at each level. They should confirm that each of the four names resolves in mixed case. Finally, they should confirm that an unknown name and a null name both return the table name.

@@ -8,6 +8,18 @@
 
 public class RowCollector extends ColumnListBase<IndexInfoRow>
 {
+  private static final int CATALOG = 0;
+  private static final int SCHEMA = 1;
+  private static final int TABLE = 2;
+  private static final int COLUMN = 3;
+
+  /**
+   * Column names answered by getMetadataValue, indexed by field position. The array order is
+   * also the order in which compareRows compares the fields.
+   */
+  private static final String[] FIELD_NAMES =
+    { "CatalogName" , "SchemaName" , "TableName" , "ColumnName" };
+
   public RowCollector()
   {
     super(new IndexInfoRow[]{});
@@ -33,31 +45,18 @@
    */
   public int compareRows( IndexInfoRow row1 , IndexInfoRow row2 )
   {
-    int ret;
-    if( row1 != null )
+    if( row1 == null )
+      return ( row2 == null ) ? 0 : -1;
+    if( row2 == null )
+      return 1;
+
+    for( int field = 0 ; field < FIELD_NAMES.length ; field++ )
     {
-      if( row2 != null )
-      {
-        if( 0 != ( ret = compareText( row1.getCatalogName() , row2.getCatalogName() ) ) )
-          return ret;
-        if( 0 != ( ret = compareText( row1.getSchemaName() , row2.getSchemaName() ) ) )
-          return ret;
-        if( 0 != ( ret = compareText( row1.getTableName() , row2.getTableName() ) ) )
-          return ret;
-        ret = compareText( row1.getColumnName() , row2.getColumnName() );
-
+      int ret = compareText( fieldValue( row1 , field ) , fieldValue( row2 , field ) );
+      if( 0 != ret )
         return ret;
-      }
-      else
-        return 1;
     }
-    else
-    {
-      if( row2 != null )
-        return -1;
-      else
-        return 0;
-    }
+    return 0;
   }
 
   @Override
@@ -80,16 +79,32 @@
   {
     // Names match without regard to case, so "tablename" selects the table name just as
     // "TableName" does.
-    if( StringUtils.equalsIgnoreCase( "CatalogName" , columnName ) )
-      return info.getCatalogName();
-    else if( StringUtils.equalsIgnoreCase( "SchemaName" , columnName ) )
-      return info.getSchemaName();
-    else if( StringUtils.equalsIgnoreCase( "TableName" , columnName ) )
-      return info.getTableName();
-    else if( StringUtils.equalsIgnoreCase( "ColumnName" , columnName ) )
-      return info.getColumnName();
-    else
-      return info.getTableName();
+    for( int field = 0 ; field < FIELD_NAMES.length ; field++ )
+    {
+      if( StringUtils.equalsIgnoreCase( FIELD_NAMES[ field ] , columnName ) )
+        return fieldValue( info , field );
+    }
+    return fieldValue( info , TABLE );
+  }
+
+  /**
+   * Returns the value of the field at the given position of FIELD_NAMES.
+   */
+  private static String fieldValue( IndexInfoRow info , int field )
+  {
+    switch( field )
+    {
+      case CATALOG:
+        return info.getCatalogName();
+      case SCHEMA:
+        return info.getSchemaName();
+      case TABLE:
+        return info.getTableName();
+      case COLUMN:
+        return info.getColumnName();
+      default:
+        throw new IllegalArgumentException( "No field at position " + field );
+    }
   }
 
   /**
